Replacing the stored subscriptions is documented as one transaction, but the clearing is committed before the new entries are written. If the write fails, the user is left with no subscriptions. The replace should be all-or-nothing, so a failure keeps the previous rows and still reaches the caller.

The comment on deleteAndInsert promises that the table is cleared and refilled in one transaction, but the lambda only calls deleteAll and then runs a SubscriptionWriteTask with operation 0. As the class comment says, deleteAll and the write tasks each wrap their own statement in a transaction, so these are two commits in a row. The true flag passed to CoroutinesRoom.execute does not join them: in Room it chooses the dispatcher and opens no transaction itself.

Suppose the table holds A and B and the caller passes C and D. When everything works, the result is C and D both now and afterwards. When the insert throws, the present lambda has already committed the delete, so the table stays empty. With an outer transaction around both steps, setTransactionSuccessful is never reached, endTransaction rolls everything back, and A and B are still there. An exception from deleteAll takes the same route, and in both cases it still propagates to the caller because there is only a finally and no catch.

I open the outer transaction inside the lambda with beginTransaction, setTransactionSuccessful and endTransaction. SQLite transactions on Android nest, so the inner ones of deleteAll and the task simply become part of the outer one, and neither has to change. Writing a combined delete and insert here would duplicate what those two already do. The task's result has to be held in a local so that the transaction is marked successful only after the insert returns, and the same value is then handed back. Another connection should no longer be able to read the empty table between the two steps.

One side effect is worth knowing: if the insert fails, the child span for deleteAll probably still says OK, since its own statement did succeed, even though the delete is then undone. I accept that, because the failing write records its own error. The class comment needs to mention the outer transaction. A test should seed A and B, make the insert fail, and check that both rows survive and the exception arrives; a second should check that a successful replace leaves exactly C and D.

@@ -5,8 +5,9 @@
  * (DatabaseTask2, SubscriptionWriteTask) that call back into this instance's database,
  * insertAdapter and deleteAllSharedSQLiteStatement. Those fields therefore have to be set in the
  * constructor before any method runs. deleteAll and the write tasks each wrap their statement in a
- * transaction. When Sentry has an active span, they also record a child span marked OK or
- * INTERNAL_ERROR.
+ * transaction, and deleteAndInsert puts an outer transaction around its two steps so that they
+ * commit or roll back together. When Sentry has an active span, deleteAll and the write tasks also
+ * record a child span marked OK or INTERNAL_ERROR.
  */
 package app.subscription;
 
@@ -109,15 +110,24 @@
     }
 
     /**
-     * Clears the table and writes entries in one transaction.
+     * Clears the table and writes entries in one transaction. If either step fails, the previous
+     * rows are kept.
      */
     @Override
     public final Object deleteAndInsert(List entries, Continuation continuation) {
         // deleteAll runs first, so the table is emptied before the operation 0 task inserts
-        // entries; if deleteAll throws, the insert never runs.
+        // entries; if deleteAll throws, the insert never runs. The transactions both steps open
+        // are nested in this outer one, so nothing is committed until the insert has succeeded.
         return CoroutinesRoom.execute(database, true, () -> {
-            deleteAll();
-            return new SubscriptionWriteTask(this, entries, 0).call();
+            database.beginTransaction();
+            try {
+                deleteAll();
+                Object result = new SubscriptionWriteTask(this, entries, 0).call();
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
         }, continuation);
     }
 
